A contact's number-choosing methods disagree about which numbers count. If the first stored entry has an empty number, the contact reports having no numbers although a good one follows, and the blank entry is offered as first. A default id that no longer matches any entry leaves the contact with no number at all.

Make them agree: blank entries are passed over, and a default that is missing or blank is treated as unset. A contact with only a blank number has no default. Screens should also be able to get the usable entries, and to tell when the user still has to pick one. Stored data stays as it is.

The trouble is that this class has several private ideas of what a number is. getNumbers skips every entry whose string is empty. hasNumbers looks only at the entry in position zero. getFirstPhoneNumber hands out position zero whatever it holds, and getDefaultPhoneNumber decides by the raw size of the list. Each rule is defensible alone, but a screen that calls two of them on one contact can get contradictory answers.

Take a contact with no default and two entries, the first with an empty string and the second with "555". Today getNumbers returns a list holding only "555", while hasNumbers returns false because position zero is empty. getFirstPhoneNumber returns the blank entry, and getDefaultPhoneNumber returns null because the size is 2. The contact has exactly one number one could message, and three of those four methods miss it.

The second weakness is the default id. getDefaultOrFirstPhoneNumber scans for the stored id and, if nothing matches, drops through to null. With default 7 and entries 3 and 5, both good, the method whose name promises a default or the first number returns neither. Since getDefaultPhoneNumber delegates to it whenever an id is set, a contact with default 7 and a single good entry 3 also gets null, although without any default that same entry would have been chosen.

A stale id is easy to reach, because setPhoneNumbers assigns a new list and never looks at defaultPhoneNumberId. One tempting cure is to clear the id right there. I reject that: a contact can be filled in with its default id set before its numbers, and clearing inside the setter would then discard a perfectly good default depending on call order. It would also alter a persisted field as a side effect. Resolving the id at reading time has neither problem.

So I want one definition that everything rests on. An entry is usable when its number string is not empty, which is the test getNumbers already applies. getUsablePhoneNumbers returns those entries in stored order, and getNumbers becomes the strings of that list. I make it public because the positions line up: someone who picks the second string from getNumbers can take the second entry from getUsablePhoneNumbers. Indexing into getPhoneNumbers with that position goes wrong as soon as a blank entry comes earlier.

The default then gets a single lookup, findDefaultPhoneNumber, which searches only the usable entries and returns null when the id is unset, unmatched or attached to a blank entry. Those three cases mean the same thing to a caller who wants to reach somebody. Both public choosers start from it and differ only in their fallback, and that difference is the one I mean to keep. getDefaultOrFirstPhoneNumber takes the first number, and getDefaultPhoneNumber takes one only when there is no ambiguity.

Running the examples through the new lines: for the blank entry followed by "555", hasNumbers is true, getFirstPhoneNumber gives the "555" entry, and getDefaultPhoneNumber gives it too, since the usable list has size 1. For default 7 with good entries 3 and 5, getDefaultOrFirstPhoneNumber now returns entry 3. getDefaultPhoneNumber still returns null there, which is right, because two candidates remain and nobody has chosen between them.

getFirstPhoneNumber needs care. The friends screen skips a contact when getPhoneNumberCount is 0 and otherwise passes getFirstPhoneNumber straight on, so returning null for a contact with only blank entries would put a null where none arrives now. I therefore fall back to the first stored entry when nothing is usable. For an empty list get(0) still throws, and the documented duty of the caller stays in force.

For the same reason I leave getPhoneNumberCount as a count of stored entries. Making it count usable ones would look tidy, but code elsewhere may well pair it with positions in getPhoneNumbers, and a smaller count would silently cut off the tail of such a loop. A short comment saying what it counts, and pointing to hasNumbers for the other question, is the safer course.

One result changes in the other direction. A contact with no default and a single blank entry today yields that entry from getDefaultPhoneNumber, and so an empty string from getDefaultNumber. Under the new rule both are null. Null is already the ordinary answer for a contact with two numbers and no default, so callers should be prepared for it, and an empty string passed off as somebody's default number helps no one. getDefaultOrFirstPhoneNumber still gives the blank entry in that case, as it does now.

With null meaning both "nothing to choose from" and "please choose", a screen cannot tell whether to open a picker. needsNumberChoice answers that: it is true when getDefaultPhoneNumber finds nothing but hasNumbers is true. By the rules above that happens only when at least two usable entries exist and no valid default does. I derive it from those two methods rather than repeat the conditions, so it cannot drift away from them.

The id comparison deserves a look as well. The present scan uses == between getId and a boxed Long, which is sound if getId gives a primitive but compares references if it gives a boxed value. Callers pass the result of getId directly to setDefaultPhoneNumberId, so it is one or the other. Calling equals on the stored Long is correct in both cases, with the primitive simply boxed on the way in, and it does not trip over a null id.

getDefaultPhoneNumberId must keep returning the raw stored value. The invite screen copies that id and getDefaultNumber side by side onto a player, so with a stale id and one usable entry it will now copy a real number next to the old id, where before it copied null. An id and a number can already differ there, since a lone number with no default gives a null id beside a real string. It is still worth checking how the player uses the pair. I do not repair the id in a getter, because a write to a managed Realm object probably needs a transaction that a reader has no reason to have open. As for a null list, the shared guard now makes the choosers return null or empty results, where hasNumbers and the scan dereference the list today.

Tests can run on unmanaged contacts. They should pin the blank entry before a good one, default 7 against entries 3 and 5, default 7 against entry 3 alone, a default pointing at a blank entry, a lone blank entry and an empty list. For each I would check the choosers and needsNumberChoice together, because agreement between them is the point. One more should confirm that getNumbers and getUsablePhoneNumbers match position by position, and that getDefaultPhoneNumberId still returns 7 after a stale default has been passed over.

@@ -1,10 +1,12 @@
 /*
  * Realm-stored contact: a name, a list of phone numbers, an optional default number id, an
  * importance score and an optional session id, plus fields marked Ignore that hold an SMS, device
- * contact info and a single number only in memory. The number-choosing methods differ in fallback:
- * getDefaultOrFirstPhoneNumber takes the first number when no default is set, while
- * getDefaultPhoneNumber does so only when exactly one number exists, and getDefaultNumber returns
- * the string of that choice.
+ * contact info and a single number only in memory. A phone number entry is usable when its string
+ * is not empty, and the number-choosing methods all prefer usable entries. A stored default counts
+ * only while it names a usable entry; otherwise the contact is treated as having no default. The
+ * methods then differ in fallback: getDefaultOrFirstPhoneNumber takes the first number, while
+ * getDefaultPhoneNumber takes one only when exactly one usable number exists, and getDefaultNumber
+ * returns the string of that choice. needsNumberChoice tells when the user still has to pick.
  */
 package com.brivonor.letsplay.core.contact;
 
@@ -41,7 +43,8 @@
 
     /**
      * Null means no default has been chosen; otherwise it is matched against PhoneNumber.getId by
-     * the number-choosing methods.
+     * findDefaultPhoneNumber. The id can outlive the entry it names, so it must not be taken as
+     * proof that such an entry exists.
      */
     private Long defaultPhoneNumberId;
 
@@ -92,10 +95,18 @@
         this.name = name;
     }
 
+    /**
+     * All stored entries, including those with an empty number; getUsablePhoneNumbers leaves the
+     * empty ones out.
+     */
     public RealmList<PhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
 
+    /**
+     * Leaves the default id alone, since it may be set before or after the numbers. An id that
+     * matches none of the new entries is passed over when a number is chosen.
+     */
     public void setPhoneNumbers(RealmList<PhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
@@ -116,6 +127,10 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * The id exactly as stored, even if no usable entry carries it any more. Use
+     * getDefaultPhoneNumber to get an entry that can really be used.
+     */
     public Long getDefaultPhoneNumberId() {
         return defaultPhoneNumberId;
     }
@@ -144,34 +159,55 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The entries whose number string is not empty, in stored order. Returns an empty list rather
+     * than null when there are none. The list is a new one on each call, but its entries are the
+     * stored objects themselves.
+     */
+    public ArrayList<PhoneNumber> getUsablePhoneNumbers() {
+        ArrayList<PhoneNumber> usableNumbers = new ArrayList<>();
+        if (Utils.isEmpty(phoneNumbers)) return usableNumbers;
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (!Utils.isEmpty(phoneNumber.getPhoneNumber())) {
+                usableNumbers.add(phoneNumber);
+            }
+        }
+        return usableNumbers;
+    }
+
+    /**
+     * The strings of getUsablePhoneNumbers, position by position, so an index picked from this
+     * list is also valid for that one (but not for getPhoneNumbers).
+     */
     public ArrayList<String> getNumbers() {
         ArrayList<String> numbers = new ArrayList<>();
-        // Returns an empty list rather than null when there are no numbers; entries whose string
-        // is empty are also skipped.
-        if (Utils.isEmpty(phoneNumbers)) return numbers;
-        for (PhoneNumber phoneNumber : phoneNumbers) {
-            if (!Utils.isEmpty(phoneNumber.getPhoneNumber())) {
-                numbers.add(phoneNumber.getPhoneNumber());
-            }
+        for (PhoneNumber usableNumber : getUsablePhoneNumbers()) {
+            numbers.add(usableNumber.getPhoneNumber());
         }
         return numbers;
     }
 
     public boolean hasNumbers() {
-        // Only the first entry is checked, so a contact whose first number is empty reports false
-        // even if later ones are set.
-        return phoneNumbers.size() > 0 && !Utils.isEmpty(phoneNumbers.get(0).getPhoneNumber());
-    }
-
+        // One usable entry is enough, wherever it stands in the list.
+        return !getUsablePhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Counts the stored entries, empty ones included, so it matches the size of getPhoneNumbers.
+     * Use hasNumbers to ask whether any of them is usable.
+     */
     public int getPhoneNumberCount() {
         return phoneNumbers == null ? 0 : phoneNumbers.size();
     }
 
     /**
-     * The caller must ensure at least one number exists, since get(0) on an empty list throws.
+     * The first usable number, or the first stored entry when none is usable, so the result is
+     * never null for a contact with entries. The caller must ensure at least one number exists,
+     * since get(0) on an empty list throws.
      */
     public PhoneNumber getFirstPhoneNumber() {
-        return phoneNumbers.get(0);
+        ArrayList<PhoneNumber> usableNumbers = getUsablePhoneNumbers();
+        return usableNumbers.isEmpty() ? phoneNumbers.get(0) : usableNumbers.get(0);
     }
 
     public Sms getSms() {
@@ -182,40 +218,58 @@
         this.sms = sms;
     }
 
+    /**
+     * The default number if it is usable, else the first number (for example entry 3 when the
+     * default is 7 and the entries are 3 and 5). Null only when the contact has no entries.
+     */
     public PhoneNumber getDefaultOrFirstPhoneNumber() {
-        if (defaultPhoneNumberId == null) {
-            //If no default is set, return first phone number
-            if (!Utils.isEmpty(phoneNumbers)) return phoneNumbers.get(0);
-        } else {
-            // Linear scan by id; if the stored id matches no entry (for example default 7 with
-            // numbers 3 and 5), the method falls through to null rather than to the first number.
-            for (int i = 0; i < phoneNumbers.size(); i++) {
-                PhoneNumber phoneNumber = phoneNumbers.get(i);
-                if (phoneNumber.getId() == defaultPhoneNumberId) {
-                    return phoneNumber;
-                }
+        PhoneNumber defaultNumber = findDefaultPhoneNumber();
+        if (defaultNumber != null) return defaultNumber;
+        return Utils.isEmpty(phoneNumbers) ? null : getFirstPhoneNumber();
+    }
+
+    /**
+     * The string of getDefaultPhoneNumber, or null when that finds no entry; never empty.
+     */
+    public String getDefaultNumber() {
+        PhoneNumber phoneNumber = getDefaultPhoneNumber();
+        return phoneNumber != null ? phoneNumber.getPhoneNumber() : null;
+    }
+
+    public PhoneNumber getDefaultPhoneNumber() {
+        PhoneNumber defaultNumber = findDefaultPhoneNumber();
+        if (defaultNumber != null) return defaultNumber;
+
+        // Without a default, a single usable number counts as the default; with two of them this
+        // returns null where getDefaultOrFirstPhoneNumber would return the first.
+        ArrayList<PhoneNumber> usableNumbers = getUsablePhoneNumbers();
+        return usableNumbers.size() == 1 ? usableNumbers.get(0) : null;
+    }
+
+    /**
+     * Whether the user still has to pick a number: there are several usable ones and no usable
+     * default. False when there is nothing to pick from.
+     */
+    public boolean needsNumberChoice() {
+        return getDefaultPhoneNumber() == null && hasNumbers();
+    }
+
+    /**
+     * The usable entry named by the stored default id. Null when no default is set, when the id
+     * matches no entry, and when the matching entry has an empty number; callers treat all three
+     * as having no default.
+     */
+    private PhoneNumber findDefaultPhoneNumber() {
+        Long defaultId = defaultPhoneNumberId;
+        if (defaultId == null) return null;
+        for (PhoneNumber usableNumber : getUsablePhoneNumbers()) {
+            // equals rather than ==, so that boxed ids are compared by value.
+            if (defaultId.equals(usableNumber.getId())) {
+                return usableNumber;
             }
         }
         return null;
     }
 
-    public String getDefaultNumber() {
-        PhoneNumber phoneNumber = getDefaultPhoneNumber();
-        return phoneNumber != null ? phoneNumber.getPhoneNumber() : null;
-    }
-
-    public PhoneNumber getDefaultPhoneNumber() {
-        if (defaultPhoneNumberId == null) {
-            // Without a default, a single number counts as the default; with two numbers this
-            // returns null where getDefaultOrFirstPhoneNumber would return the first.
-            if (phoneNumbers.size() == 1) {
-                return phoneNumbers.get(0);
-            }
-        } else {
-            return getDefaultOrFirstPhoneNumber();
-        }
-        return null;
-    }
-
 
 }
